The change-car city and province ids have no dependable value while the user has not picked a city. They come back as null or as an empty string, yet the screen that opens the city picker turns both into numbers, which fails on either value. The selected buy-car city already reads as "0" in that situation. The change-car city id and province id should read as "0" too whenever none is stored, so a first visit does not crash. Ids that are stored, the city name and the buy-car values must stay exactly as they are.

The two change-car id getters, getChangeCarCityId and getChangeCarProId, hand back whatever the change-car map holds under CHANGECAR_CITY_ID and CHANGECAR_PRO_ID. A map lookup gives null when the key is absent, and an empty string passes straight through if that is what was stored. So "the user has not picked anything" has two spellings at this level, and neither of them is a number.

That matters because of how the values are consumed. ChangeNewCarUiModel feeds both getters directly into Integer.parseInt when it fills the selected_pro_selected and selected_city_selected extras. Integer.parseInt throws NumberFormatException for null and for an empty string alike. Unless that caller checks first, which I still have to confirm, opening the picker before any choice exists takes the screen down. Opening the picker is also exactly what someone with no choice yet needs to do.

The class already has an answer to this question on the buy-car side. getSelectedCityId reads the buy-car city id and returns "0" for null or empty, and its comment says the point is that callers see one value for "nothing picked". NewsWebAcitivity relies on it by comparing the result with "0". The change-car ids simply never received the same treatment, so I extend an existing convention and do not invent a new sentinel.

Take a change-car map with no entries. Today getChangeCarProId returns null, and Integer.parseInt(null) throws. With the new lines it returns "0", which parses to 0. If CHANGECAR_CITY_ID is present but holds "", getChangeCarCityId returns "" today and the parse throws again; afterwards it also returns "0". If the stored city id is "110100", both the present and the new lines return "110100" untouched.

I could repeat the conditional from getSelectedCityId in each of the two getters, but then the rule for what counts as nothing picked would sit in three places and could drift. I prefer one small private helper, idOrNone, that takes the raw id and returns either it or the constant NO_ID. getSelectedCityId then delegates to it as well. Its results do not move: null and "" still give "0", and anything else comes back as stored. The example in its old comment goes away with the local variable, because the rule is now documented on the helper.

Another option is to leave the getters alone and add separate change-car methods that are safe to parse. That would fix nothing by itself, since ChangeNewCarUiModel calls the existing names and would keep receiving null. Guarding at the call site would work for that one screen, but every later reader of these ids would have to remember the same guard. Settling it where the map is read covers the present caller without touching its code, and the method names and String return types stay compatible.

The one consumer that sees a difference without parsing is BrandSelectedControl, which passes getChangeCarCityId along with a brand id. With no city chosen it will now pass "0" where it passes null or an empty string today. Probably "0" is understood there as no particular city, given that it already has that meaning for the selected buy-car city, but what that lookup does with it needs checking before this goes out. Any code that tests these two ids for null to detect a missing choice would also have to compare with "0".

I deliberately keep the scope to the change-car ids. getBuyCarPid is parsed as a number by ScreenCarAcitvity in a similar way, but the same getter also supplies several buy-car searches, and turning its null into "0" could alter what those searches ask for. That deserves its own decision. The change-car city name stays raw too: it is text, and "0" in place of a missing name would be wrong. I state on that getter that it gives null when no name is stored, so the contrast with its neighbours is explicit.

The ids are normalised independently of each other. If a city id is stored but its province id is missing, the city comes back as stored and the province reads "0", which still lets both extras be filled. I do not trim whitespace or validate digits: a malformed stored id is a different problem from an absent one, and hiding it behind "0" would make it harder to notice. The summary at the top of the source says every absent key yields null and singles out getSelectedCityId, so it has to be corrected alongside the getters.

A test should pin down both change-car ids for an absent key, an empty value and an ordinary value such as "110100", expecting "0", "0" and the stored text. It should run the same three cases through getSelectedCityId to show the shared helper has not moved its results. It should also check that getChangeCarCityName still returns null for an absent key, and that a stored city with no stored province gives the real city id next to "0". Those cases need an application instance whose maps can be filled, so they probably have to run with the Android application set up.

@@ -1,8 +1,9 @@
 /*
  * Reads the buy-car and change-car city choices from two string maps held by the application
  * instance, each value looked up under its own fixed key, and keeps a static set of city-change
- * listeners that callers add and remove. Any lookup whose key is absent from its map returns null,
- * and getSelectedCityId turns a missing or empty buy-car id into "0".
+ * listeners that callers add and remove. The name getters and the plain buy-car getters return
+ * null when their key is absent from its map. getSelectedCityId and the two change-car id getters
+ * turn a missing or empty id into "0", so their result always stands for a choice or for none.
  */
 package com.lorvalix.app.util;
 
@@ -19,6 +20,9 @@
  * @Package com.lorvalix.app.util
  */
 public class CityUtil {
+    /** The id that stands for "nothing picked". It is numeric, so callers may parse it. */
+    private static final String NO_ID = "0";
+
     /**
      * A HashSet, so registering the same listener twice stores it once. Being static, it keeps
      * every registered listener until it is removed, beyond the life of the screen that added it.
@@ -47,10 +51,7 @@
 
     /** The buy-car city the user picked, "0" while none is picked. */
     public static String getSelectedCityId() {
-        String cityId = getBuyCarCityId();
-        // Both null and "" map to "0", so callers see one value for "nothing picked". For example,
-        // "" gives "0" and "110100" is returned unchanged.
-        return cityId == null || cityId.isEmpty() ? "0" : cityId;
+        return idOrNone(getBuyCarCityId());
     }
 
     /** The city used while none is picked: the stored city id. */
@@ -60,18 +61,33 @@
         return String.valueOf(com.lorvalix.app.AppPreferences.getCityId());
     }
 
+    /**
+     * Both null (key absent from its map) and "" become NO_ID, so callers see one value for
+     * "nothing picked". For example, "" gives "0" and "110100" is returned unchanged.
+     */
+    private static String idOrNone(String id) {
+        return id == null || id.isEmpty() ? NO_ID : id;
+    }
+
+    /** The change-car city name as stored, null when no name is stored. */
     public static String getChangeCarCityName() {
         // Read from a separate map with its own keys, so the change-car choice is looked up apart
         // from the buy-car one.
         return CyderixApplicationLike.getCyderixInstance().getChangeCarCityMap().get("CHANGECAR_CITY_NAME");
     }
 
+    /** The change-car city id, "0" while none is stored. */
     public static String getChangeCarCityId() {
-        return CyderixApplicationLike.getCyderixInstance().getChangeCarCityMap().get("CHANGECAR_CITY_ID");
+        // The city picker is opened with this id as a number, also before any city is picked.
+        return idOrNone(CyderixApplicationLike.getCyderixInstance().getChangeCarCityMap().get("CHANGECAR_CITY_ID"));
     }
 
+    /**
+     * The change-car province id, "0" while none is stored. It is looked up apart from the city
+     * id, so one can be "0" while the other is a stored id.
+     */
     public static String getChangeCarProId() {
-        return CyderixApplicationLike.getCyderixInstance().getChangeCarCityMap().get("CHANGECAR_PRO_ID");
+        return idOrNone(CyderixApplicationLike.getCyderixInstance().getChangeCarCityMap().get("CHANGECAR_PRO_ID"));
     }
 
 
